Each home-screen section is described in several separate places: its position in the default order, its visibility key, whether it starts shown, and its account count key. Nothing ties these together. If a section is added to the order but forgotten in the key mapping, it silently shares the TMDB trending flag, so toggling one toggles the other. A further account block would likewise be ignored when deciding how many accounts to load. Describe every section once and let everything else follow from that. Existing ids, stored keys, defaults, order and results must stay as they are.

The facts about a home section are spread over five pieces of code that do not know about each other. defaultOrder lists the ids, prefKeyFor maps an id to its visibility key, default decides whether an unset flag counts as shown, accountCountKey picks the count key, and maxAccountsToLoad names the two account blocks by hand. Introducing a section means visiting each of these that applies, and neither the compiler nor the runtime objects when one is missed.

The worst miss is in prefKeyFor. Its else branch returns TMDB_TRENDING, and SEC_TMDB itself relies on that branch instead of having its own. So an id that is present in defaultOrder but absent from the when does not fail. It quietly borrows the trending flag.

That matters because of how the settings dialog works. It walks defaultOrder, reads the flag through prefKeyFor for every id, and on a tap writes the inverse back through the same function. A forgotten section would therefore appear as a normal row, but tapping it would flip the stored value of "showTmdbTrendingOnHome", and both sections would move together.

The default function has a milder version of the same gap. It is keyed by preference key, and any key it does not mention counts as shown. A section that is meant to start hidden has to be remembered in a when that sits apart from the list where the section was introduced. The existing hidden ones are already split over two branches there, TMDB_TRENDING and RECENT_RADIOS in one, SPORTS_TODAY and ACCOUNT_DETAILS in another.

The account side has the same shape. accountCountKey compares with SEC_ACCOUNT_DETAILS and sends every other id to ACCOUNT_STATUS_COUNT, while maxAccountsToLoad reads exactly two counts. The account repository cuts its list with that maximum, so a third block with a larger count would be handed too few accounts, even if its own count key were set up correctly.

I want one private table with one entry per section, kept in default display order. An entry holds the id, the preference key, whether the section starts shown, optionally another flag to copy while its own is unset, and optionally an account count key. defaultOrder then becomes a projection of the ids, and the other functions become lookups. The preference key is a required constructor argument, so the dangerous omission no longer compiles.

A smaller remedy would be to give SEC_TMDB its own branch and throw for unknown ids in prefKeyFor. That would expose the mistake at runtime, but it would also change what callers get for an unknown id, and it would do nothing for the defaults or the account limit. I keep the TMDB_TRENDING fallback for ids outside the table, so the function stays total.

I also consider turning the sections into a public enum. The ids are string constants that callers pass around, and the home screen even passes literals such as "account_details" to limitAccounts. They are also the form used in the saved order. An enum would force conversions at every boundary for little gain, so a private class beside the existing constants is the better fit, and no constant changes its name or value.

The recent movies and recent series defaults need care, because they are not fixed values. Today default reads the stored RECENT flag with true as its own fallback. In the table both entries name RECENT as the flag they follow, and default resolves it through get. RECENT has an entry that starts shown and follows nothing, so the lookup goes one step further and stops. Two entries that followed each other would recurse forever, but no entry is set up that way.

Take a store where RECENT is false and RECENT_MOVIES was never written. At present default(RECENT_MOVIES) returns getBoolean(RECENT, true), which is false. With the table it finds the movies entry, sees that it follows RECENT, and get returns the stored false. If RECENT is unset as well, the present code falls back to true, and the new path reaches the RECENT entry, whose default is also true.

For the account limit, counts of 3 and 7 give 7 today through maxOf(a, b), and the list of counts from the table gives the same 7. Counts of 0 and 7 give Int.MAX_VALUE both ways, because any count at or below zero lifts the cap. The entries with a count key are SEC_ACCOUNT_STATUS and SEC_ACCOUNT_DETAILS, so the list is never empty and taking its maximum is safe. A section without a count key must stay out of this list, since it would otherwise contribute the shared status count for no reason.

Lookups by id or key scan fifteen entries. These functions run when settings are read or a row is tapped, and each such call already goes to SharedPreferences, so I see no reason to keep extra maps. What does matter is declaration order inside the object: the table must be initialised before defaultOrder, because property initialisers run from top to bottom. The string constants are compile-time values, so their position is not a concern.

A few comments have to follow the code. The file header credits prefKeyFor with linking ids and keys, the note on prefKeyFor says that SEC_TMDB is not listed, the note on default enumerates the hidden sections, and the remarks in maxAccountsToLoad speak of both counts. The comment above the id constants is also a good place to say that each id needs its entry in the table, since that is where someone adding a section starts.

A test should pin the current contract literally instead of deriving it from the table: the fifteen ids of defaultOrder in sequence, the key for each id, and TMDB_TRENDING for an unknown id. It should also check the unset default of each flag, including movies and series with RECENT stored as false, and true for a key that belongs to no section. On the account side, it should cover ACCOUNT_STATUS_COUNT as the fallback count key and the limits for 3 with 7 and for 0 with 7. A check that all preference keys in the table are distinct would catch a mistake that is still possible, which is copying an entry and forgetting to change its key.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen section settings in one private SharedPreferences file: a visibility flag per
  * section, a user-chosen section order, and per-block account counts. Each section has a short id
- * used in the saved order and a separate preference key for its flag, and prefKeyFor links the
- * two. The account helpers read the same two counts for loading and for display.
+ * used in the saved order and a separate preference key for its flag. The sections table links the
+ * two and holds each section's default visibility and account count key. The account helpers read
+ * the same counts for loading and for display.
  */
 package com.ralrizo.mertstreamtv.home
 
@@ -33,7 +34,8 @@
     const val ACCOUNT_DETAILS_COUNT = "homeAccountDetailsCount"
     const val TMDB_TRENDING = "showTmdbTrendingOnHome"
 
-    // Section ids used in the saved section order (independent of the pref key)
+    // Section ids used in the saved section order (independent of the pref key).
+    // Each id needs exactly one entry in the sections table below.
     const val SEC_PLATFORMS = "platforms"
     const val SEC_RECENT_CHANNELS = "recent_channels"
     const val SEC_RECENT_RADIOS = "recent_radios"
@@ -50,24 +52,40 @@
     const val SEC_FAVORITES = "favorites"
     const val SEC_TMDB = "tmdb"
 
+    /**
+     * Describes one home section. followsKey names another flag to copy while the section's own
+     * flag is unset; shownByDefault is ignored then. countKey is set only for account blocks.
+     */
+    private class Section(
+        val id: String,
+        val prefKey: String,
+        val shownByDefault: Boolean = true,
+        val followsKey: String? = null,
+        val countKey: String? = null
+    )
+
+    /** All home sections, in default display order. Must stay above defaultOrder, which reads it. */
+    private val sections: List<Section> = listOf(
+        Section(SEC_PLATFORMS, PLATFORMS),
+        Section(SEC_RECENT_CHANNELS, RECENT),
+        Section(SEC_RECENT_RADIOS, RECENT_RADIOS, shownByDefault = false),
+        Section(SEC_NEXT_EPISODE, NEXT_EPISODE),
+        // Varsayılan olarak son kanallar ayarını izler.
+        Section(SEC_RECENT_MOVIES, RECENT_MOVIES, followsKey = RECENT),
+        Section(SEC_RECENT_SERIES, RECENT_SERIES, followsKey = RECENT),
+        Section(SEC_REMINDERS, REMINDERS),
+        Section(SEC_LIVE_TODAY, LIVE_TODAY),
+        Section(SEC_SPORTS_TODAY, SPORTS_TODAY, shownByDefault = false),
+        Section(SEC_ACCOUNT_STATUS, ACCOUNT_STATUS, countKey = ACCOUNT_STATUS_COUNT),
+        Section(SEC_ACCOUNT_DETAILS, ACCOUNT_DETAILS, shownByDefault = false, countKey = ACCOUNT_DETAILS_COUNT),
+        Section(SEC_LIBRARY_RECENT, LIBRARY_RECENT),
+        Section(SEC_LIBRARY_POPULAR, LIBRARY_POPULAR),
+        Section(SEC_FAVORITES, FAVORITES),
+        Section(SEC_TMDB, TMDB_TRENDING, shownByDefault = false)
+    )
+
     /** Default display order of the home sections. */
-    val defaultOrder: List<String> = listOf(
-        SEC_PLATFORMS,
-        SEC_RECENT_CHANNELS,
-        SEC_RECENT_RADIOS,
-        SEC_NEXT_EPISODE,
-        SEC_RECENT_MOVIES,
-        SEC_RECENT_SERIES,
-        SEC_REMINDERS,
-        SEC_LIVE_TODAY,
-        SEC_SPORTS_TODAY,
-        SEC_ACCOUNT_STATUS,
-        SEC_ACCOUNT_DETAILS,
-        SEC_LIBRARY_RECENT,
-        SEC_LIBRARY_POPULAR,
-        SEC_FAVORITES,
-        SEC_TMDB
-    )
+    val defaultOrder: List<String> = sections.map { it.id }
 
     /**
      * Holds the section ids joined by commas, as written by saveOrder; resetOrder deletes it so
@@ -97,37 +115,18 @@
     }
 
     /**
-     * Any id not listed, including SEC_TMDB, maps to TMDB_TRENDING.
+     * Any id without an entry in sections maps to TMDB_TRENDING.
      */
-    fun prefKeyFor(sectionId: String): String = when (sectionId) {
-        SEC_PLATFORMS -> PLATFORMS
-        SEC_LIVE_TODAY -> LIVE_TODAY
-        SEC_SPORTS_TODAY -> SPORTS_TODAY
-        SEC_REMINDERS -> REMINDERS
-        SEC_NEXT_EPISODE -> NEXT_EPISODE
-        SEC_FAVORITES -> FAVORITES
-        SEC_RECENT_CHANNELS -> RECENT
-        SEC_RECENT_RADIOS -> RECENT_RADIOS
-        SEC_RECENT_MOVIES -> RECENT_MOVIES
-        SEC_RECENT_SERIES -> RECENT_SERIES
-        SEC_LIBRARY_RECENT -> LIBRARY_RECENT
-        SEC_LIBRARY_POPULAR -> LIBRARY_POPULAR
-        SEC_ACCOUNT_STATUS -> ACCOUNT_STATUS
-        SEC_ACCOUNT_DETAILS -> ACCOUNT_DETAILS
-        else -> TMDB_TRENDING
-    }
+    fun prefKeyFor(sectionId: String): String =
+        sections.firstOrNull { it.id == sectionId }?.prefKey ?: TMDB_TRENDING
 
     /**
-     * Used by get when a key was never set. TMDB, recent radios, sports today and account details
-     * start hidden. Recent movies and series copy the stored recent-channels flag, which itself
-     * defaults to true. All other sections start shown.
+     * Used by get when a key was never set. The section's entry decides: it either copies the flag
+     * it follows or uses its own default. A key that belongs to no section counts as shown.
      */
-    private fun default(ctx: Context, key: String): Boolean = when (key) {
-        TMDB_TRENDING, RECENT_RADIOS -> false
-        // Varsayılan olarak son kanallar ayarını izler.
-        RECENT_MOVIES, RECENT_SERIES -> ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(RECENT, true)
-        HomePrefs.SPORTS_TODAY, HomePrefs.ACCOUNT_DETAILS -> false
-        else -> true
+    private fun default(ctx: Context, key: String): Boolean {
+        val section = sections.firstOrNull { it.prefKey == key } ?: return true
+        return if (section.followsKey != null) get(ctx, section.followsKey) else section.shownByDefault
     }
 
     /**
@@ -142,10 +141,10 @@
     }
 
     /**
-     * Only SEC_ACCOUNT_DETAILS has its own key; every other id shares the account-status count.
+     * An id whose section has no countKey, or that has no section, shares the account-status count.
      */
     fun accountCountKey(sectionId: String): String =
-        if (sectionId == SEC_ACCOUNT_DETAILS) ACCOUNT_DETAILS_COUNT else ACCOUNT_STATUS_COUNT
+        sections.firstOrNull { it.id == sectionId }?.countKey ?: ACCOUNT_STATUS_COUNT
 
     /** Accounts shown in a given account block; 0 = all. */
     fun accountCount(ctx: Context, sectionId: String): Int =
@@ -157,12 +156,11 @@
 
     /** Largest per-block account setting; 0 (all) in any block → no limit. Number of accounts to load. */
     fun maxAccountsToLoad(ctx: Context): Int {
-        // Both counts default to 5 when unset.
-        val a = accountCount(ctx, SEC_ACCOUNT_STATUS)
-        val b = accountCount(ctx, SEC_ACCOUNT_DETAILS)
-        // For example, counts of 3 and 7 load 7 accounts. A 0 in either block means that block
+        // One count per account block; each defaults to 5 when unset.
+        val counts = sections.filter { it.countKey != null }.map { accountCount(ctx, it.id) }
+        // For example, counts of 3 and 7 load 7 accounts. A 0 in any block means that block
         // shows all accounts, so loading has no cap.
-        return if (a <= 0 || b <= 0) Int.MAX_VALUE else maxOf(a, b)
+        return if (counts.any { it <= 0 }) Int.MAX_VALUE else counts.maxOf { it }
     }
 
     /** Limits the account list by the block's count; 0 = all. Keeps the list order. */
